The speaker's volume jumps abruptly. When someone else's speaker starts, it comes in at full level on the first tick. When my own mix ends, the speaker comes back at full level straight away. When the carrier entity leaves or re-enters the loaded area, the volume drops to silence or returns in a single step. Lowering the volume setting also cuts it instantly.

The speaker should move toward its distance-based level gradually, over roughly a second. A new speaker session should start from silence. My own mix should still take over immediately, and the distance falloff should stay as it is.

Today the speaker branch of `tick()` calls `SPEAKER.tick(SPEAKER_SOURCE, speakerVolume())` with whatever `speakerVolume()` computes for that instant, and that value goes to the channel unfiltered. `speakerVolume()` is a pure function of the current situation. With no level or player it returns 0. When `mc.level.getEntity(ClientSpeakerState.entityId)` is null it also returns 0. Otherwise it returns `ClientConfig.volume` scaled by a smoothstep of `1 - dist / r`. The ease-in-out curve smooths the falloff over distance, but nothing smooths it over time. Any input that changes discontinuously passes straight through to the audio as a step.

Several such discontinuities happen in normal play. A speaker session begins, or my own mix ends so the speaker branch runs again, and the first call already returns the full distance-scaled value. The carrier walks out of the loaded area and `getEntity` returns null, so the level falls from some value to 0 in one tick. It comes back in one tick when the carrier reloads. The player changes `ClientConfig.volume` in the config, and the speaker follows that instantly too. Each of these is audible as a click or a sudden blast.

The fix belongs at the one point where the speaker volume is handed to the channel. I keep `speakerVolume()` as the target and change its Javadoc to say so. I add a small smoothing step in front of it that remembers the level applied on the previous tick and moves it toward the target by at most a fixed amount per tick. That needs two static fields: the applied level as a double, so small steps are not lost to rounding, and the speaker key last seen.

One alternative is to fold the ramp into `speakerVolume()`. I would rather keep it a stateless distance formula that is easy to reason about. Another is to put the fade into `AudioChannel`, which the own channel could also use. The own mix is deliberately authoritative, though, and the rule in the class comment is that it silences the speaker outright. Fading the own channel would change behaviour nobody asked for. So `OWN.tick(OWN_SOURCE, ClientConfig.volume)` and the immediate `SPEAKER.stop()` when `ownActive` is true both stay as they are.

For the step size I use a fade length of 20 ticks, probably about a second at the client tick rate. The step is the larger of `ClientConfig.volume` and the current applied level, divided by 20, with a floor of 1. Taking the larger of the two matters when the config volume drops sharply. Going from 100 to 0 with a step based only on the new volume would give a step of 1 and take 100 ticks. With the larger value the step starts at 5 but shrinks as the level falls, so it fades out in about 50 ticks rather than 100. The floor of 1 guarantees the fade always finishes, even when the volume setting is 0. Each step is clamped at the target, so the level never overshoots and settles exactly on it.

Here are two examples with `ClientConfig.volume` at 100. A speaker starts with the carrier at distance 0 and radius 16, so the target is 100. Today the first tick plays at 100. With the ramp the ticks go 5, 10, 15 and so on, reaching 100 after 20 ticks. In the second example the carrier is at distance 8 of radius 16. The linear factor is 0.5 and the smoothstep keeps it at 0.5, so the target is 50. If the carrier then unloads, today's volume goes 50 to 0 in one tick. With the ramp the step is max(1, 100/20) = 5, so the level goes 45, 40 and so on, and reaches 0 after 10 ticks.

The key detects a new session. `SPEAKER_SOURCE.key()` combines the entity id and the speaker seq. If it differs from the key seen last tick, I reset the level to 0 before stepping, so switching to another carrier or another session fades in instead of inheriting the old level. In the `else` branch, where the speaker is stopped because my own mix is active or there is no speaker track, I also reset the level to 0. When the speaker becomes audible again it fades in rather than resuming at full volume. `shutdown()` resets both fields as well, so leaving a world does not carry a stale level into the next session. The initial key value is irrelevant: if a first key happened to match it, the level would already be 0.

One interaction is with the game-music rule, which checks `SPEAKER.isAudible()`. On the first tick of a fade-in the applied level is the step rounded, or the target if that is smaller, not 0, whenever the target is above 0. The channel is probably considered audible from that first tick, so the game theme is still stopped as before. During a fade-out caused by the carrier unloading, the speaker is still ticking with a level above 0 until it reaches 0. That seems right: the jam is still audible during those ticks. The comment about volume 0 without a world still holds, because the target then goes to 0 and the applied level follows it down.

The class-level rule list gains one line stating that the speaker volume changes gradually, so the documented rules match the behaviour. No public method changes signature or result. `hearingSpeaker`, `displayTime`, `displayDuration`, `isLoading` and `error` read only the own channel or `SPEAKER.isActive()`, so the screen and the seek in the audio test see exactly what they see today. Nothing sent to the server changes.

A test should pin down a few things. With a constant target, the returned volume rises by the step each tick and stops exactly at the target. A change of key mid-play restarts from the first step. Going through the stopped branch and back in also restarts from the first step. A target of 0 with a high current level reaches 0 within 20 ticks. Because the new method reads static client state, such a test probably needs the same client-side harness the existing audio test uses.

@@ -18,6 +18,9 @@
  * <ul>
  *   <li>El propio manda: mientras hay una mezcla activa, el altavoz se silencia.</li>
  *   <li>El volumen del altavoz baja hasta 0 en el borde del alcance.</li>
+ *   <li>El volumen del altavoz cambia de forma gradual (≈1 s), nunca de golpe:
+ *       al arrancar una sesión, al volver tras una mezcla propia o cuando la
+ *       portadora entra o sale del área cargada.</li>
  *   <li>El tema del juego ({@link Minecraft#getMusicManager()}) se calla mientras
  *       hay música del jam audible.</li>
  * </ul>
@@ -73,6 +76,15 @@
 	/** Canal del altavoz ajeno: al terminar no hace NADA. */
 	private static final AudioChannel SPEAKER = new AudioChannel(null);
 
+	/** Ticks que tarda el volumen del altavoz en recorrer todo su rango (≈1 s a 20 ticks/s). */
+	private static final int SPEAKER_FADE_TICKS = 20;
+
+	/** Volumen del altavoz aplicado en el tick anterior; se acerca al objetivo poco a poco. */
+	private static double speakerLevel = 0;
+
+	/** Clave de la sesión del altavoz del tick anterior, para detectar otra portadora u otra sesión. */
+	private static long speakerKey = 0;
+
 	private JamAudio() {}
 
 	/** Aviso leíble del canal de la mezcla, para la pantalla (vacío si no hay error). */
@@ -115,9 +127,11 @@
 
 		// 2. Altavoz ajeno: solo si yo no tengo mezcla.
 		if (!ownActive && SPEAKER_SOURCE.current() != null) {
-			SPEAKER.tick(SPEAKER_SOURCE, speakerVolume());
+			SPEAKER.tick(SPEAKER_SOURCE, fadedSpeakerVolume());
 		} else {
 			SPEAKER.stop();
+			// Next time the speaker is heard, it fades in from silence.
+			speakerLevel = 0;
 		}
 
 		// 3. Callar el tema del juego mientras suena música del jam AUDIBLE.
@@ -129,7 +143,32 @@
 	}
 
 	/**
-	 * Volumen del altavoz según la distancia real entre el jugador y la entidad
+	 * Volumen del altavoz suavizado entre ticks: se acerca al objetivo de
+	 * {@link #speakerVolume()} como mucho un paso por tick, así no salta de golpe
+	 * al arrancar, al volver tras una mezcla propia ni cuando la portadora entra o
+	 * sale del área cargada.
+	 */
+	private static int fadedSpeakerVolume() {
+		long key = SPEAKER_SOURCE.key();
+		if (key != speakerKey) {
+			// Otra portadora u otra sesión: arranca desde silencio.
+			speakerKey = key;
+			speakerLevel = 0;
+		}
+		int target = speakerVolume();
+		// Step sized on the larger of config and current level, so a big drop also fades in ~SPEAKER_FADE_TICKS.
+		// At least 1 per tick so a fade always ends, even with volume at 0.
+		double step = Math.max(1, Math.max(ClientConfig.volume, speakerLevel) / SPEAKER_FADE_TICKS);
+		if (speakerLevel < target) {
+			speakerLevel = Math.min(target, speakerLevel + step);
+		} else {
+			speakerLevel = Math.max(target, speakerLevel - step);
+		}
+		return (int) Math.round(speakerLevel);
+	}
+
+	/**
+	 * Volumen OBJETIVO del altavoz según la distancia real entre el jugador y la entidad
 	 * portadora: decrece desde el volumen tope hasta 0 en el borde del alcance.
 	 */
 	private static int speakerVolume() {
@@ -153,5 +192,8 @@
 		// Each release stops playback before freeing the player.
 		OWN.release();
 		SPEAKER.release();
+		// The next session starts its fade from silence.
+		speakerLevel = 0;
+		speakerKey = 0;
 	}
 }
